A polymorphic part nested inside another polymorphic model is read as the class named by an outer parent's type, although that type does not describe it. It should take only its own parent's type, otherwise its default class, or null without one, so nested content is not built as the wrong class.

`ParentFieldAdapter.read` takes the last entry of the thread's type stack as its resolver, then passes `resolver?.getType()?.java ?: defaultClass` to `gson.readAs`. `readAs` fetches the delegate adapter and calls `fromJsonTree` without touching the stack. The outer parent's resolver is therefore still the last entry while the content of the part is read. If that content holds another part of this kind, its `ParentFieldAdapter` finds the same resolver and takes its class from a type that belongs one level further out.

Suppose a parent's type names class `A`, and `A` itself has a part `child` whose default class is `D`. For the part tree `{"child": {}}`, the outer part is correctly read as `A`, but `child` is now read as `A` as well. If `A` does not fit the declared type of `child`, setting the field probably fails. With a null entry on the stack while `A` is read, `lastOrNull()` gives null for `child`, and the result is `D`. If `child` has no default class, `readAs` gets a null type and returns null.

I put the null entry in `readAs` rather than in `ParentFieldAdapter`, because a model that names its own class probably goes through `readAs` too, and an outer type says just as little about its parts. Removing the outer resolver for the duration would also work, but it would have to be put back afterwards, since later sibling parts still need it. A pushed null only needs a `pop`, and the `finally` block guarantees that even when the delegate throws. `ParentFieldAdapter` has already fetched its resolver before it calls `readAs`, so the part itself still gets the class its parent names.

A plain object between parent and part probably does not pass through `readAs`, so a part inside it should keep the parent's type. Whether any model relies on the outer type reaching nested parts still has to be checked, because those parts now get their default class or null. Tests should pin down the nested case with and without a default class, two sibling parts under one parent, and a part that fails to parse followed by a successful read on the same thread.

@@ -41,8 +41,20 @@
     fun transform(match: MatchResult): CharSequence = match.groupValues[2].lowercase()
 }
 
-private fun <T> Gson.readAs(factory: RuntimeTypeEnumAdapterFactory, tree: JsonElement, type: Class<*>?): T? =
-    type?.let { @Suppress("UNCHECKED_CAST") (getDelegateAdapter(factory, TypeToken.get(it)) as TypeAdapter<T>).fromJsonTree(tree) }
+/** Reads the tree as the given class. A null covers any outer parent's resolver meanwhile: its type is not that of the parts inside. */
+private fun <T> Gson.readAs(factory: RuntimeTypeEnumAdapterFactory, tree: JsonElement, type: Class<*>?): T? {
+    if (type == null) return null
+    @Suppress("UNCHECKED_CAST")
+    val adapter = getDelegateAdapter(factory, TypeToken.get(type)) as TypeAdapter<T>
+    @Suppress("UNCHECKED_CAST")
+    val stack = RuntimeTypeEnumAdapterFactory.getTypeStack(factory) as java.util.Stack<Any?>
+    stack.push(null)
+    try {
+        return adapter.fromJsonTree(tree)
+    } finally {
+        stack.pop()
+    }
+}
 
 /** Reads a @BaseGsonModel as the class its own type member names, else as its default class. */
 class BaseGsonModelAdapter<T>(
@@ -92,6 +104,8 @@
 ) : RuntimeTypeEnumAdapterFactory.StringValueAdapter<T>(gson) {
     override fun read(reader: JsonReader): T? {
         val tree = JsonParsers.readTree(reader)
+        // Only the last entry counts: a null there means that the enclosing model names no type for its parts,
+        // whatever the parents further out name.
         val resolver = RuntimeTypeEnumAdapterFactory.getTypeStack(factory).lastOrNull() as RuntimeTypeResolver<*>?
         return gson.readAs(factory, tree, resolver?.getType()?.java ?: defaultClass)
     }
